A refund detail row carries an old sale price beside its unit price and count, but nothing on the row says what the buyer saved. A screen that wants to show it has to parse the price strings and do the sum itself.

The row should be able to tell whether there is a saving at all, and give the amount for the whole row as a two-decimal string. Where the old price is not higher, or a price is missing or unreadable, the saving is zero. A bound view should also refresh by itself when the unit price, count or old price is set.

The row stores its unit price and its old sale price as strings and its count as an int, and the setters do nothing beyond assigning the field. The class comment says as much: a bound view shows a new value only once the caller notifies or rebinds. The ingredients of a saving are therefore all on the row, yet the row never combines them, and a layout expression is a poor place to parse decimal strings. The sum belongs here, next to the values it depends on.

The formula is the old price less the unit price, times the count. I considered subtracting the line total instead, since the row holds one, but setting the count only assigns the count, so a total computed elsewhere could lag behind it. Working from the unit price keeps the result consistent with the count the row currently has. This does assume that the old price is per piece, like the unit price. That is probably so, because it sits on the row as a price and not as a total, but it still has to be checked against what the server sends for a row with a count above one.

I use BigDecimal and not double. The inputs are decimal strings and the output is shown as money, so binary rounding has no business here. The result is rounded to two decimals inside the one private method that computes it, and both public methods read that rounded value. This matters for a difference such as 0.001: if the yes/no question looked at the raw difference, a layout would reveal a saving and then print 0.00. Rounded first, the two answers always agree.

Take a unit price of "249.00", an old price of "299.00" and a count of 2. Today the row can only hand back those two strings and the number 2, and the caller has to work out the rest. With the new methods hasSavedMoney() is true and savedMoney() gives "100.00". If the old price is "249.00" as well, the comparison finds nothing above the unit price, so hasSavedMoney() is false and savedMoney() gives "0.00".

Prices can also be unusable. A null string, an empty one or one with a currency sign in it gives no number, and I treat that as no saving. Throwing would be wrong, because these methods are meant to be called while a list row is being drawn, and one odd price should not take the screen down. Guessing at the meaning of a malformed string would be worse, since it could print a false amount. A count of zero or less is also no saving, so the amount never goes negative.

The methods are called hasSavedMoney() and savedMoney(), without the get or is prefix that the bean's accessors would suggest. Some JSON libraries treat every such accessor as a property and would write the derived value out if this bean were ever serialised. I do not know that any caller does this, but the plain names avoid the question and cost nothing, as a binding expression can call a method by its full name. For the same reason I keep no cached amount in a field: a deserialiser that fills fields directly would bypass the setters and leave such a cache stale.

A derived amount makes the silent setters more awkward than before. If a caller changes the count from 1 to 2 on a bound row, the displayed saving would stay at the amount for one piece until somebody rebinds. So the three setters the saving depends on now call notifyChange() after assigning. That method comes with BaseObservable, which the class already extends, and it tells listeners that anything on the object may have changed.

The narrower choice would be notifyPropertyChanged, which the class comment mentions. It needs a generated constant per property and a Bindable annotation on each accessor, and the saving would have to be declared as depending on three others. For a small list row, rebinding the whole row is cheap and much simpler. When nothing is bound, as during parsing, the notification has no listeners to reach and does nothing.

I leave the setters for the other values alone, because the saving does not use them. That makes the class comment half true, so it has to be rewritten to say which setters notify and which still only assign. It should also mention that a notification from one of the three refreshes everything bound on the row, so a line total assigned beforehand shows up with it. The description at the top of the file gains a mention of the saving too.

Existing callers are not disturbed. RefundDetailProductBean uses this class as its child type and accepts a list of these rows, and neither use touches the setters' signatures or the item type. The only difference a present caller can notice is that a bound view refreshes after one of the three setters, where it previously waited for an explicit notification.

A test should pin the two-piece example, equal prices, an old price below the unit price, a null and a non-numeric price, and a count of zero. It should also cover a difference that rounds to nothing, checking that both methods agree. Finally, a property-changed callback registered on the bean should fire once for each of the three setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU row of a refund detail: item number, product_color, codenumber, unit price, count,
- * line total and an old sale price, with every money value kept as a string. It serves as a list
+ * line total and an old sale price, with every money value kept as a string, and works out from
+ * the two prices and the count what the buyer saves on the row. It serves as a list
  * row of item type 1 under a RefundDetailProductBean header. It extends BaseObservable so it can
  * back data-bound layouts.
  */
@@ -10,9 +11,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The setters only assign fields and never call notifyPropertyChanged, so a data-bound view shows
- * a new value only once the caller notifies or rebinds.
+ * The setters for unit price, count and old sale price call notifyChange, because the saving is
+ * worked out from them; this refreshes everything bound on the row. The other setters only assign
+ * their field, so a data-bound view shows such a value only once one of those three is set or the
+ * caller notifies or rebinds.
  */
 public class DetailSkuBean extends BaseObservable implements MultiItemEntity {
 
@@ -64,6 +70,7 @@
 
     public void setProduct_unit_price(String product_unit_price) {
         this.product_unit_price = product_unit_price;
+        notifyChange();
     }
 
     public int getCount() {
@@ -72,6 +79,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        notifyChange();
     }
 
     public String getProduct_total_money() {
@@ -88,6 +96,50 @@
 
     public void setProduct_oldsale_prize(String product_oldsale_prize) {
         this.product_oldsale_prize = product_oldsale_prize;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether there is a saving to show, so a layout can hide it otherwise. Named without
+     * "is" or "get", like savedMoney, so that no JSON library takes it for a stored property.
+     */
+    public boolean hasSavedMoney() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * What the buyer saves on the whole row: old sale price less unit price, times count, with two
+     * decimals. It is "0.00" when there is no saving or a price cannot be read.
+     */
+    public String savedMoney() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * Rounds here, so that hasSavedMoney and savedMoney always agree.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        BigDecimal oldPrice = parseMoney(product_oldsale_prize);
+        BigDecimal unitPrice = parseMoney(product_unit_price);
+        if (oldPrice != null && unitPrice != null && count > 0 && oldPrice.compareTo(unitPrice) > 0) {
+            saved = oldPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the string is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
